The interaction hint picker gives no diagnostics. When the wrong banner shows up, or a key press opens a crate instead of picking up the item in front of it, there is no way to see which candidates were found or how far away each one was. The choice is silent and is made again every frame. I want the debug log to report the chosen target and each candidate's distance, but only when the choice changes, so it does not flood the log every frame. Selection results must stay exactly as they are.

Today `resolveTarget` runs `findCrate`, `findLootBag` and `findItem` and passes each result straight into `nearer`. Once the fold is done, the losing candidates are gone. Only the winner comes back, and `onGuiRender` reads only its title, key and action. Nothing records whether a finder returned null or lost on distance, and nothing records the distances. That makes ranking problems hard to diagnose. Examples are a bag hiding an item, a crate winning a tie, or a gun's segment test missing. The file has no logger at all.

The fold has to keep every candidate long enough to report it. I will store the three finder results in locals, `crate`, `bag` and `item`. The finders run in the same order as before, crate then loot bag then item, and the same three `nearer` calls run in the same order. The tie rule, which keeps the first argument, is unchanged, and so is the return value. The comment about calling order stays directly above the fold, so it is still accurate. After the fold, a single call hands all four values to a small logging helper.

`resolveTarget` runs every frame from the render hook and again from `findLookedCratePos`, `findLookedBag` and `findLookedItem`, which the input handlers call on key presses and the pickup handler calls every tick. A plain per-call debug line would flood the log. So the helper logs only when the winner changes. It builds an identity string for the winner, compares it with a static `lastLoggedSelection`, and returns early when they match. The identity must not depend on distance, or every small head movement would count as a change. It uses the type plus the crate's `BlockPos`, or the type plus the entity id from `m_19879_`. The finders ensure that exactly one of the two is set: `blockPos` for crates, `entity` for bags and items. A null winner becomes "none", so looking away from everything is logged once as well.

I considered logging inside each finder, for example each rejected item candidate in `findItem`. That loop runs for every nearby `ItemEntity` every frame, so it would be far noisier. It also would not answer the main question, which is why one type beat another. The candidate distances next to the winner answer that directly. The helper checks `LOGGER.isDebugEnabled()` first, so with debug off the only per-frame cost is that one check. No strings are built and `lastLoggedSelection` is never touched. The logger comes from `LogUtils.getLogger()`, the usual way a Forge client class gets an slf4j logger. Distances are formatted with `Locale.ROOT` so the decimal separator is the same on every machine. A missing candidate is shown as "-".

Example one: a crate and an item both report a squared distance of exactly 4.0, and there is no bag. Today the crate wins silently. With the change, the crate still wins. The first frame that selects it writes a line with `CRATE at` followed by the position, and the candidate part reads crate 4.000, loot bag -, item 4.000. Both the tie and its winner are now visible. Later frames that resolve to the same crate write nothing.

Example two: the player moves so that a loot bag at squared distance 2.25 is in front of a crate at 6.0. Today the banner switches from the crate to the bag with no trace. With the change, exactly one line appears, naming `LOOT_BAG entity` and the bag's id, with crate 6.000, loot bag 2.250 and item -. When the player later turns to empty air, one more line reports "none".

There are some edge cases. The early returns in `resolveTarget` for a missing player, an open screen, spectator mode or a missing camera skip the helper and leave `lastLoggedSelection` alone. So opening and closing a screen over the same target does not log it again, which is what I want. The static field is touched only from the client thread, like the rest of this class, so it needs no synchronisation. The four public entry points and the `Target` record are unchanged, so the crate and bag lookups in the input handler, the pickup handler and the world HUD test get exactly what they get today.

A test should pin down that `resolveTarget` returns the same `Target` as before for ties and for each single-candidate case. With debug logging enabled, two calls in a row against an unchanged scene should produce one log line, not two, and a change of winner should produce a new one.

@@ -14,9 +14,11 @@
 import com.pribetor.hdws.crate.LootCrateBlock;
 import com.pribetor.hdws.gear.GridItemProperties;
 import com.pribetor.hdws.gear.entity.LootBagEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Chooses at most one interaction hint by what is the closest thing under
@@ -70,6 +73,14 @@
      */
     private static final double ITEM_REACH = 3.0D;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Identity of the last winner written to the debug log, so a target held under the crosshair
+     * is reported once instead of every frame.
+     */
+    private static String lastLoggedSelection = null;
+
     // Resolve every available target, then return the closest to the eye.
     // The renderer only has banner room for one hint at a time, so a nearest
     // ray hit is the least surprising choice for the player.
@@ -87,13 +98,42 @@
         Vec3 eye = camera.m_20299_(1);
         Vec3 look = camera.m_20252_(1);
 
+        // Each finder result is kept so the debug log can show the candidates that lost.
+        Target crate = findCrate(mc, camera, eye, look);
+        Target bag = findLootBag(mc, camera, eye, look);
+        Target item = findItem(mc, camera, eye, look);
+
         Target best = null;
         // nearer keeps its first argument on a tie, so this calling order decides targets at equal
         // distances.
-        best = nearer(best, findCrate(mc, camera, eye, look));
-        best = nearer(best, findLootBag(mc, camera, eye, look));
-        best = nearer(best, findItem(mc, camera, eye, look));
+        best = nearer(best, crate);
+        best = nearer(best, bag);
+        best = nearer(best, item);
+        logSelection(crate, bag, item, best);
         return best;
+    }
+
+    // Writes the winner and every candidate's squared distance to the debug log, but only when the
+    // winning target changes. Nothing is built unless debug logging is enabled.
+    private static void logSelection(Target crate, Target bag, Target item, Target best) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String selection = describe(best);
+        if (selection.equals(lastLoggedSelection)) return;
+        lastLoggedSelection = selection;
+        LOGGER.debug("Interaction hint target {} (crate {}, loot bag {}, item {})",
+                selection, distanceText(crate), distanceText(bag), distanceText(item));
+    }
+
+    // A stable identity for a target: its type plus the crate position or the entity id, so small
+    // distance changes from head movement do not count as a new selection.
+    private static String describe(Target target) {
+        if (target == null) return "none";
+        if (target.blockPos() != null) return target.type() + " at " + target.blockPos();
+        return target.type() + " entity " + target.entity().m_19879_();
+    }
+
+    private static String distanceText(Target target) {
+        return target == null ? "-" : String.format(Locale.ROOT, "%.3f", target.distanceSqr());
     }
 
     private static Target nearer(Target a, Target b) {
